The project grades content draws the screen inside the app theme and offers nothing else. A host that wants to show something of its own on that page, such as a short notice over the grades, has no way to get it into the same themed content. It has to compose it separately, outside the theme this content sets up.

Let a host optionally supply one extra piece of composable content, drawn right after the screen and under the same theme. Hosts that supply none must see exactly what they see today, with no change to how they construct the content.

GradesProjectContent carries two values, switching_field and fragment, and its only constructor fills just those. The default kind builds a kind-0 instance from the fragment, wraps it with composableLambda and gives it to AppThemeProvider.ProvideTheme. Kind 0 then makes a single drawing call, LormeRioProjectScreen, and returns Unit.INSTANCE. So the composition under the theme consists of that screen and nothing more, and no argument lets a host contribute to it. Anything else a host composes next to this content sits beside the ProvideTheme call, not within it, and probably falls back to whatever theme surrounds the host.

What is needed is a slot that travels with the content from the outer kind to the inner one. The natural type for it is Function2, which this class already implements and which already stands for a composable body here. I add a nullable overlay field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. The fragment constructs the content with itself and kind 1 and invokes it with the current composer and 0, so that call keeps resolving to the same constructor and ends up with no overlay.

I considered a third kind that draws only extra content, but kinds are bare ints and any non-zero value currently lands in the default branch, so a new number would change what that value means and would still need somewhere to hold the content. Wrapping from outside is no better: a host could call ProvideTheme a second time around its own content, but that repeats the theme set-up this class exists to own and leaves two themed bodies to keep in step. Passing the slot into LormeRioProjectScreen would mean changing a function that lives elsewhere and probably has a fixed parameter list. Holding the slot here keeps the feature in one class.

Order matters. I invoke the overlay after LormeRioProjectScreen, for two reasons. If the parent stacks its children, as the root of a Compose view probably does, the later one ends up on top, which is what a notice needs. The other reason is that the trailing position is the safest place for something optional: when a host goes from no overlay to some overlay between recompositions, the screen's place in the composition stays first, so its remembered state should not be disturbed. The overlay receives the same composer and 0 as its changed flags, the same value the fragment passes when it invokes this class, so it claims nothing about what has changed.

The easy mistake is in the default branch. That branch creates a fresh kind-0 instance, so storing the overlay on the outer object alone would lose it silently: the theme would be provided, the screen would appear and the extra content never would. The inner instance therefore has to be built with this.overlay as well. The composableLambda key -777419583 and the 48 passed to ProvideTheme stay as they are, because the wrapped body is still the same piece of content in the same position.

Take new GradesProjectContent(fragment, 1). Today its body hands ProvideTheme a wrapped kind-0 instance that draws the screen. Under the new lines it does the same, since overlay is null and the null check in kind 0 skips the extra call. Now take new GradesProjectContent(fragment, 1, notice). The present class has no such constructor, so this does not compile. Under the new lines the inner instance carries notice, and kind 0 draws the screen and then calls notice.invoke(composer, 0). A kind-0 instance built directly with notice draws both too, only without the theme.

A test should pin three things: that the two-argument form leaves overlay null and draws just the screen, that an overlay given to kind 1 is actually composed inside the theme, and that it is invoked after the screen and not before it. The second is the most valuable, because it fails if the default branch ever stops forwarding the slot. The header comment also needs a few sentences on the overlay, since it describes what each kind draws and would otherwise be incomplete.

@@ -3,6 +3,10 @@
  * The default kind takes a kind-0 instance of this class, wraps it through composableLambda, and
  * passes it to AppThemeProvider.ProvideTheme. Kind 0 draws LormeRioProjectScreen from the
  * fragment's actions, the view model's current state and the lifecycle holder.
+ *
+ * A host may also hand over an overlay, a composable body of its own. Kind 0 draws it right
+ * after the screen. The default kind forwards it to the kind-0 instance, so there it is drawn
+ * under the same theme as the screen. Without an overlay only the screen is drawn.
  */
 package lormerio.project.ui;
 
@@ -24,10 +28,21 @@
 public final class GradesProjectContent implements Function2 {
     public final int switching_field;
     public final LormeRioProjectFragment fragment;
+    // Extra composable content drawn after the screen, or null when the host supplies none.
+    public final Function2 overlay;
 
     public GradesProjectContent(LormeRioProjectFragment lormeRioProjectFragment, int i) {
+        this(lormeRioProjectFragment, i, null);
+    }
+
+    /*
+     * The overlay is invoked like any composable body, with the composer and the changed flags.
+     * It may be null, which gives the same content as the two-argument constructor.
+     */
+    public GradesProjectContent(LormeRioProjectFragment lormeRioProjectFragment, int i, Function2 overlay) {
         this.switching_field = i;
         this.fragment = lormeRioProjectFragment;
+        this.overlay = overlay;
     }
 
     @Override // functions.Function2
@@ -49,6 +64,12 @@
                 // The view model's state is read again on every invocation, so each run of the
                 // body draws the latest state.
                 DocumentScreens.LormeRioProjectScreen(lormeRioProjectFragment.actions, lormeRioProjectFragment.getViewModel().getState(), lormeRioProjectFragment.lifecycleHolder, composer, 512);
+                // The overlay comes last, so the screen keeps its place in the composition
+                // whether or not there is one. The flags are 0 because nothing is known here
+                // about what changed in it.
+                if (this.overlay != null) {
+                    this.overlay.invoke(composer, 0);
+                }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -59,7 +80,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                AppThemeProvider.ProvideTheme(ComposableCacheKt.composableLambda(-777419583, new GradesProjectContent(this.fragment, 0), composer2), composer2, 48);
+                // The kind-0 instance does the drawing, so it has to carry the overlay too.
+                GradesProjectContent screenContent = new GradesProjectContent(this.fragment, 0, this.overlay);
+                AppThemeProvider.ProvideTheme(ComposableCacheKt.composableLambda(-777419583, screenContent, composer2), composer2, 48);
                 return Unit.INSTANCE;
         }
     }
